The splash tests cover the offline path for French only, and that setup is written out inline, so checking any other saved language means copying the whole preference, network and flag setup. The online test never sets a network. It takes the online path only because the test environment happens to report a connected one by default. Nothing checks that the offline splash opens MainActivity just once. The tests should set the network state explicitly on both paths, show that a second saved language is applied, and pin down that the delayed start happens only once.

Each test in this class drives SplashActivity through one path and then reads what it started and what it left in Prefs.isSkipped. The offline test does all of its own setup inline. It commits "fr" under "changeLanguage" in the default shared preferences, sets the active network info to null through the shadow of the ConnectivityManager, sets Prefs.isSkipped to false and builds the activity. The splash-closed test repeats the network line word for word. The online test sets the flag to true and builds the splash. It never touches the network.

That last point is the weakest part. The online test asserts that Prefs.isSkipped turns false, and the test's comment says that reading false shows the online path cleared it. That only holds if the splash really sees a network. Today the test probably gets one from the emulated connectivity service, which reports a connected network unless told otherwise. The test states none of this. If that default changed, or if state from another test reached it, the assertion would be checking a path the test never chose. I want the online case to say outright that a connected network is active, just as the offline case says outright that none is.

The second gap is that the language handling rests on one value. With "fr" saved, the test reads the locale "fr" and the framework string "Annuler" for android.R.string.cancel. A splash that always switched to French, or that only handled one hard-coded case, would still pass. A second language shows that the saved value itself drives the switch. German suits this because the framework ships a German string for cancel, "Abbrechen", so the same two-step check works: first the locale language, then a resource that can only come out German if the resources were really reloaded.

To avoid copying the offline setup a third and fourth time, I will pull it into one private helper that takes the language. It commits the preference, clears the network, resets the flag to false and returns the built splash. The French test then starts with a single call and keeps every assertion it has today. That covers the locale, "Annuler", nothing started at 600 ms, MainActivity started after another 66 ms, Prefs.isSkipped true and the splash finishing. The comments that explained commit() and the missing network move into the helper, so they still stand next to the lines they describe.

The network handling becomes a second small helper that takes a NetworkInfo, where null means no network. The offline helper and the splash-closed test pass null. The online test passes a connected Wi-Fi NetworkInfo built with ShadowNetworkInfo.newInstance, using DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. That needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both come from libraries the file already relies on. I considered setting the network in a shared setup method that every test runs. I chose against it because two of the three paths want no network, and a hidden default would bring back the very implicitness I am removing. Each test should keep stating the state it depends on, as the class comment promises.

The German case follows the French one but adds nothing new about timing. It saves "de", checks the locale language "de" and "Abbrechen", then idles the main looper for 666 ms. At that point it expects the next started activity to be MainActivity and Prefs.isSkipped to be true. Idling the full 666 ms in one step is enough here because the French test already pins the boundary at 600 versus 666.

The single-start check is a separate case. The offline splash starts MainActivity from a delayed post. If that post were scheduled twice, or re-posted itself, the user would get two MainActivity instances. The shadow's getNextStartedActivity removes the intent it returns. So after idling 666 ms and taking one non-null intent, a further second of idling must leave the queue empty, and the next call must return null. With the present splash I expect exactly that. The first call returns the MainActivity intent and the second returns null. A splash that started twice would fail the second assertion.

There are some edge cases in the setup order. The preference has to be written with commit(), not apply(), before the activity is built, because the splash reads it during creation. The helper keeps that order. Prefs.isSkipped is reset to false inside the helper so that the offline assertion that the flag is true still compares against a known starting value, whatever an earlier test left behind. The splash-closed test keeps its current flow of back press, then pause, stop and destroy, then a second on the looper expecting nothing. Only its network line changes, to the helper call with null. I am not adding a flag assertion there, because nothing in the test shows when the offline path writes the flag relative to the delay.

No check is loosened. Every assertion in the three existing tests stays. The French test only loses setup lines that now live in the helper. The class comment is reworded so that it mentions that the offline cases share one setup and that each test still states its network state. The test names stay as they are, so nothing that refers to them by name breaks.

@@ -1,7 +1,8 @@
 /*
  * Runs SplashActivity online and offline and checks which activity it opens, when it does so, and
- * how it leaves Prefs.isSkipped. Each test sets the static flag or network state it depends on
- * before building the splash, because the flag's value is what the assertions compare.
+ * how it leaves Prefs.isSkipped. Each test sets the static flag and the network state it depends
+ * on before building the splash, because the flag's value is what the assertions compare. The
+ * offline cases share one setup so that only the saved language differs between them.
  */
 package com.solteno.secureincomingcall.intro;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
 
@@ -38,6 +41,10 @@
         // The flag is set to true so that reading false after the splash shows the online path
         // cleared it.
         Prefs.isSkipped = true;
+        // A connected Wi-Fi network is set explicitly, so the online path does not rest on the
+        // emulated default.
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -52,14 +59,7 @@
 
     @Test
     public void offlineSplashAppliesTheLanguageAndOpensMainAfter666ms() {
-        Context app = RuntimeEnvironment.getApplication();
-        // commit() writes at once, so the splash reads the language while it is created.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("changeLanguage", "fr").commit();
-        // With no active network, the splash takes the offline path.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Prefs.isSkipped = false;
-
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startOfflineSplash("fr");
         assertEquals("fr", splash.getResources().getConfiguration().getLocales().get(0).getLanguage());
         // A framework string in French shows the resources switched, not only the locale.
         assertEquals("Annuler", splash.getString(android.R.string.cancel));
@@ -75,9 +75,31 @@
     }
 
     @Test
+    public void offlineSplashAppliesAnotherSavedLanguage() {
+        SplashActivity splash = startOfflineSplash("de");
+        assertEquals("de", splash.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("Abbrechen", splash.getString(android.R.string.cancel));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(666));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(Prefs.isSkipped);
+    }
+
+    @Test
+    public void offlineSplashOpensMainOnlyOnce() {
+        SplashActivity splash = startOfflineSplash("fr");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(666));
+        assertNotNull(shadowOf(splash).getNextStartedActivity());
+
+        // A further second on the looper starts nothing more once the first start has happened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void splashClosedBeforeTheDelayOpensNothing() {
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         controller.get().onBackPressed();
         // Back and destroy both come before the delay, and a second later nothing has started.
@@ -86,4 +108,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    // Saves the language, takes the network away and builds the splash, so each offline case
+    // starts from the same state apart from the language it passes.
+    private SplashActivity startOfflineSplash(String language) {
+        // commit() writes at once, so the splash reads the language while it is created.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("changeLanguage", language).commit();
+        // With no active network, the splash takes the offline path.
+        setActiveNetwork(null);
+        Prefs.isSkipped = false;
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    // Sets what the connectivity service reports as active; null means there is no network.
+    private void setActiveNetwork(NetworkInfo info) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
 }
